Clicking a column header often leaves the rows in an order the user does not expect. A column of whole numbers is ordered as text, so 10 and 100 come before 9. Rows with equal values in the clicked column are also shuffled among themselves, which loses the order left by an earlier sort.

Whole-number columns should sort by value in both directions, with empty cells first when ascending, and rows that tie should keep the order they had before the click. Columns holding any other text should still compare as they do today.

Two things go wrong in the order a header click produces, and both come from the same small core: how a pair of rows is compared, and how the permutation in indexes is built from those comparisons. I want to fix them together, because either one alone still leaves a table that looks badly sorted.

The first is numbers. compareRowsByColumn has two branches, chosen by isInteger. The text branch uses String.compareTo, and the other parses both values with Integer.parseInt. The field starts as false, and loadingSortingColumnData sets it to false again on every sort, then fills the cache without ever looking at what the values are. So the numeric branch is written but never chosen, and a column of counts or identifiers is always compared character by character.

Take a column holding "10", "9", "100" and sort it ascending. Under the present lines the text comparison puts "10" first, "100" second because it extends "10", and "9" last. With the new lines the three cells become the Long keys 10, 9 and 100, and the result is "9", "10", "100". Descending gives "100", "10", "9", where today it gives "9", "100", "10".

The second is ties. n2sort compares position i with every later position and swaps the two when they are out of order. Such a swap carries a row across everything in between, including rows equal to it. With the values "b", "b", "a" in rows 0, 1 and 2, the first pass swaps positions 0 and 2, so indexes becomes [2, 1, 0]. The two "b" rows have changed places although nothing distinguishes them in that column.

That matters because sorting by one column and then by another is the natural way to group a table. The second click ought to leave each group in the order the first one produced, and the exchange sort does not promise it. A stable sort does: for the same three rows the new code yields [2, 0, 1], with "a" first and the two "b" rows as they were.

For numbers, the real question is who decides that a column is numeric. The decision has to cover the whole column. If each pair were compared as numbers when both parse and as text otherwise, the order could contradict itself: 9 is before 10 by value, "10" is before "1x" as text, and "1x" is before "9" as text, which is a cycle. So buildIntegerKeys looks at every cached value, and one cell that is not a whole number sends the entire column back to text comparison.

Simply setting isInteger to true for some columns and leaving the old branch in place would not be enough. Integer.parseInt throws on an empty string and on anything above 2147483647, and it would parse the same cell again in every comparison it takes part in. Converting once, while the column is loaded, avoids the repeated work and settles all parsing failures before the first comparison. I use Long so that longer identifiers still count as numbers; a value beyond the range of a long fails to parse and the column stays text.

Empty cells need a rule, since a mostly numeric column with a few gaps is common. A null or blank cell gets a null key, and a null key sorts before every number in ascending order, so the gaps gather at the top, and at the bottom when descending. A null and a blank string then count as equal in a numeric column and keep their present order relative to each other. A column with no number in it at all is not treated as numeric, so a wholly empty column goes through the text path.

Some smaller cases follow from parsing. Surrounding spaces are ignored, so " 7" is 7. "007" and "7" have the same key and therefore tie, which leaves them in the order they already had. Decimals such as "1.5" do not parse as a long, so a column containing them compares as text; extending that is a separate question about which formats the tables really hold. Values that are not Strings also leave the column as text, where the cast to String still throws whenever two such values are compared.

For ties, I considered keeping the exchange sort and breaking equal comparisons by original row number, which would also give a fixed result. It leaves the cost as it is, though: n2sort compares every pair of rows, so a thousand rows take 499,500 comparisons, and this work probably runs on the event thread because it starts from a mouse click. A merge sort is stable by construction and needs at most about ten thousand comparisons for the same table. I could box the indexes and hand them to Arrays.sort with a comparator, but indexes is an int array that sortColumn reads straight afterwards, so a short merge over it fits better.

The merge copies the left half into a buffer and writes back into indexes from the front. It takes the right-hand row only when that row is strictly smaller, which is exactly what keeps ties in order. Writing in place is safe because the write position cannot pass the next unread right-hand row. Ranges of fewer than two rows return at once, so an empty table and a single row need no special handling. Descending order needs nothing extra either: compare flips the sign, a tie stays zero, and equal rows hold their order in both directions.

The old sort tested for a result of exactly 1, which is why compareRowsByColumn reduces every answer to -1, 0 or 1. The merge looks only at the sign, so that reduction can go and both branches become a single compareTo. The header comment and the comment on sortingColumnData also need correcting, because the cache no longer always holds the model's own values.

Callers do not have to change. The export roots dialog builds the sorter from its table and model and attaches the header listener, and both of those calls keep their form. What its users notice is the different row order, which is the purpose of the work. The swap method is public, so I leave it alone even though the new sort does not need it.

Tests should go through sortColumn with a small model and check the resulting rows. I would pin "10", "9", "100" in both directions; "5", "", "10" with the empty cell first ascending and last descending; and "10", "9", "n/a", which must come out as "10", "9", "n/a" because the column is text. For stability, the "b", "b", "a" table with a second column telling the two "b" rows apart is enough, sorted both ways. An empty table and a number too large for a long, which has to fall back to text without an exception, complete the set.

@@ -2,9 +2,10 @@
  * Sorts the rows of a JTable by one column when its header is clicked, and marks the sorted
  * column's header button with an ascending or descending icon. A header click goes to
  * sortOnColumn, which picks the direction and calls sortColumn. sortColumn caches the column's
- * values, orders a permutation array with an exchange sort, then empties the model and refills it
- * in the new order, keeping row selection. The shared fields indexes, sortingColumnData and
- * ascending are rebuilt on every sort and read by compare.
+ * values, orders a permutation array with a stable merge sort, then empties the model and refills
+ * it in the new order, keeping row selection. A column of whole numbers is compared by value, any
+ * other column as text. The shared fields indexes, sortingColumnData, isInteger and ascending are
+ * rebuilt on every sort and read by the comparison.
  */
 package com.velnerix.iman.aie;
 
@@ -43,10 +44,14 @@
     private ImageIcon ascendingIcon;
     private ImageIcon descendingIcon;
     /**
-     * Column values cached per sort, indexed by original model row, so comparisons never go back
-     * to the model while it is being reordered.
+     * Sort keys cached per sort, indexed by original model row, so comparisons never go back to
+     * the model while it is being reordered. When isInteger is set the keys are Longs, with null
+     * for an empty cell; otherwise they are the model's own values.
      */
     private Vector sortingColumnData = new Vector();
+    /**
+     * True when the column being sorted holds only whole numbers and empty cells.
+     */
     private boolean isInteger = false;
     private boolean ascending;
     private IAIESortableTableModel m_sortableTableModel;
@@ -83,6 +88,10 @@
 
 
     /**
+     * Orders the rows by the given model column. Whole-number columns sort by value, with empty
+     * cells first when ascending; other columns sort as text. Rows with equal values keep the
+     * order they had before the call, in both directions.
+     *
      * Must copy all rows and user data before removeAllRows, since indexes still refer to the
      * original row positions. Selection is read by original row and reapplied at the row's new
      * position, so a selected row stays selected after it moves.
@@ -95,7 +104,7 @@
         this.ascending = ascending;
         reallocateIndexes();
         loadingSortingColumnData(m_iCountRows, m_iColumn);
-        n2sort();
+        mergeSort(new int[m_iCountRows], 0, m_iCountRows);
         Vector tempRowv = new Vector(m_iCountRows);
         Vector tempUserData = new Vector(m_iCountRows);
         boolean[] selectedValues = new boolean[m_iCountRows];
@@ -183,20 +192,38 @@
 
 
     /**
-     * Exchange sort: each position i is compared with every later position and swapped when out of
-     * order. Example, ascending values b, a, c for rows 0, 1, 2: indexes [0,1,2] becomes [1,0,2]
-     * after swapping positions 0 and 1, and the remaining comparisons return -1.
-     */
-    private void n2sort() {
-        int m_iCountRows = getOwningTable().getModel().getRowCount();
-        for (int i = 0; i < m_iCountRows; i++) {
-            for (int j = i + 1; j < m_iCountRows; j++) {
-                // Testing for exactly 1 works because compareRowsByColumn reduces every result to
-                // -1, 0 or 1 before compare flips the sign.
-                if (compare(indexes[i], indexes[j]) == 1) {
-                    swap(i, j);
-                }
-            }
+     * Stable merge sort of indexes between from (inclusive) and to (exclusive). Example, ascending
+     * values b, b, a for rows 0, 1, 2: indexes [0,1,2] becomes [2,0,1], so the two equal rows stay
+     * in their original order.
+     *
+     * @param buffer  Scratch space, at least as long as indexes
+     * @param from    First position to sort
+     * @param to      Position after the last one to sort
+     */
+    private void mergeSort(int[] buffer, int from, int to) {
+        if (to - from < 2) {
+            return;
+        }
+        int middle = (from + to) / 2;
+        mergeSort(buffer, from, middle);
+        mergeSort(buffer, middle, to);
+
+        // Only the left half is copied: the write position never passes the next unread row of the
+        // right half, so that half can be read in place.
+        System.arraycopy(indexes, from, buffer, from, middle - from);
+        int left = from;
+        int right = middle;
+        int target = from;
+        while (left < middle && right < to) {
+            // The right row goes first only when it is strictly smaller, which keeps ties in order.
+            if (compare(indexes[right], buffer[left]) < 0) {
+                indexes[target++] = indexes[right++];
+            } else {
+                indexes[target++] = buffer[left++];
+            }
+        }
+        while (left < middle) {
+            indexes[target++] = buffer[left++];
         }
     }
 
@@ -226,6 +253,44 @@
         for (int loop = 0; loop < iCountRows; loop++) {
             sortingColumnData.add(sortableTableModel.getTableValueAt(loop, iColumn));
         }
+        Vector integerKeys = buildIntegerKeys();
+        if (integerKeys != null) {
+            sortingColumnData = integerKeys;
+            isInteger = true;
+        }
+    }
+
+
+    /**
+     * Parses the cached column values as whole numbers. The column is judged as a whole, because
+     * comparing some pairs by value and others as text would not give a consistent order.
+     *
+     * @return   One Long per row, null for an empty cell; or null instead of the Vector if any
+     *           other value is not a whole number or the column has no number at all
+     */
+    private Vector buildIntegerKeys() {
+        int iCountRows = sortingColumnData.size();
+        Vector keys = new Vector(iCountRows);
+        boolean foundInteger = false;
+        for (int loop = 0; loop < iCountRows; loop++) {
+            Object value = sortingColumnData.elementAt(loop);
+            if (value != null && !(value instanceof String)) {
+                return null;
+            }
+            String text = (value == null) ? "" : ((String) value).trim();
+            if (text.length() == 0) {
+                keys.addElement(null);
+                continue;
+            }
+            try {
+                keys.addElement(Long.valueOf(text));
+                foundInteger = true;
+            } catch (NumberFormatException e) {
+                // Not a whole number, or too large for a long: sort the column as text.
+                return null;
+            }
+        }
+        return foundInteger ? keys : null;
     }
 
 
@@ -254,35 +319,13 @@
             return 1;
         }
 
-        if (!isInteger) {
-            // Values must be Strings, or the cast throws; the comparison is lexical, so "10" sorts
-            // before "9".
-            String firstString = (String) firstValue;
-            String secondString = (String) secondValue;
-            int result = firstString.compareTo(secondString);
-
-            if (result < 0) {
-                result = -1;
-            } else if (result > 0) {
-                result = 1;
-            }
-            return result;
-        } else {
-            // Numeric branch parses both values, so "9" sorts before "10"; a value that is not an
-            // integer throws NumberFormatException.
-            int firstNumber = Integer.parseInt((String) firstValue);
-            int secondNumber = Integer.parseInt((String) secondValue);
-            int result;
-            if (firstNumber < secondNumber) {
-                result = -1;
-            } else if (firstNumber > secondNumber) {
-                result = 1;
-            } else {
-                result = 0;
-
-            }
-            return result;
-        }
+        if (isInteger) {
+            // The keys were parsed when the column was loaded, so "9" sorts before "10".
+            return ((Long) firstValue).compareTo((Long) secondValue);
+        }
+        // Values must be Strings, or the cast throws; the comparison is lexical, so "item10" sorts
+        // before "item9".
+        return ((String) firstValue).compareTo((String) secondValue);
     }
 
 
